The rounding test in the counter editor tests can leave the program in a bad state when something goes wrong early. The deal runs before the editor's cleanup is in place, so a failing deal leaves the editor open. The cleanup also hands North's own system back even when North never got the edited one. North's system should only be handed back after it was actually replaced, and the editor should always be closed.

In `theRoundingRuleRoundsTheDivision` the editor is opened and then, still outside the `try`, the test deals the four hands and reads `north` and `own`. If `RulePlayPhrasesTest.deal` or `getSeat(0)` throws, the `finally` is never reached and the editor stays open for the tests that follow. Inside the `try`, `showCounters`, the click on "half pts" and the cast to `CounterDetailView` all run before `north.replaceSystem(own, rs)`. The single `finally` still calls `north.replaceSystem(rs, own)` unconditionally. So if any of those early steps fails, the cleanup asks North to swap `rs` for `own` while North already holds `own`. At best that does nothing. At worst it masks the real failure with a second exception, and `RuleEditorDriver.close(editor)` is skipped because it comes after that call in the same block.

The cleanup has to follow the setup step by step. The editor is owned from the moment `openEditor` returns. The swapped system is owned only from the moment `replaceSystem(own, rs)` returns. I use two nested `try`/`finally` blocks: an outer one that only closes the editor, and an inner one that starts right after the swap and only restores North's system. I considered a boolean flag set after the swap. The lambdas passed to `onEdt` need effectively final captures, though, so a flag would mean a holder array or similar. Nesting keeps `north`, `own` and `rs` effectively final locals and states the ordering in the structure itself.

The deal, `north` and `own` move inside the outer `try`. They are still declared before the inner block that uses them, so their scope covers every lambda that captures them. The swap stays just before the inner `try`. If `replaceSystem(own, rs)` itself throws, no restore is attempted, but the outer `finally` still closes the editor. The restore now sits in its own `finally`, so a failing restore can no longer keep the editor from closing. The comment that says "The finally block gives North its own system back" is no longer accurate and gets reworded. The comment on the restore moves with it.

Take a run where the click on "half pts" fails to open an editor, so `half.mainWindow` is null. Today `getController()` throws a NullPointerException. The `finally` then calls `replaceSystem(rs, own)` on a North that holds `own`, and may throw again before `close(editor)`. With the nested blocks, the inner `try` has not been entered, so only `close(editor)` runs and the NullPointerException is what gets reported. In a passing run both versions behave the same. Each of the four rounding ways still checks "half pts: 7", "6.5", "7" and "6" for North's 13 points, and North gets its own system back afterwards.

No assertion changes. The loop body is only indented one level deeper inside the inner `try`.

@@ -180,39 +180,45 @@
             + "    <add>points</add><div>2</div><round>round to nearest increment</round>\n  </macro>").getBytes());
         RuleSet2 rs = RuleFileParser.loadRuleSet(file.getAbsolutePath(), false, null, null, true);
         EditorFrame editor = RuleEditorDriver.openEditor(rs);
-        // North holds AKQ2.K32.J54.432: 9 + 3 + 1 + 0 = 13 points.
-        RulePlayPhrasesTest.deal(new String[] {"AKQ2.K32.J54.432", "J543.AJ4.AK8.765", "T987.T98.QT9.T98", "6.QJ765.7632.AKQ"}, "");
-        BridgePlayer north = BridgeGameLauncher.gameTable.getSeat(0);
-        RuleSet2 own = north.getBiddingSystem();
-        try
-        {
+        try
+        {
+            // North holds AKQ2.K32.J54.432: 9 + 3 + 1 + 0 = 13 points.
+            RulePlayPhrasesTest.deal(new String[] {"AKQ2.K32.J54.432", "J543.AJ4.AK8.765", "T987.T98.QT9.T98", "6.QJ765.7632.AKQ"}, "");
+            BridgePlayer north = BridgeGameLauncher.gameTable.getSeat(0);
+            RuleSet2 own = north.getBiddingSystem();
             showCounters(editor);
             CounterMacro half = rs.findCounter("half pts");
             RuleShowSetView view = editor.getRuleController();
             UserClicks.click(RuleEditorDriver.leftPane(editor), "half pts", p -> view.handleClick(p, true, false));
             CounterDetailView counter = (CounterDetailView) half.mainWindow.getController();
             JTextPane left = RuleEditorDriver.leftPane(half.mainWindow);
-            // North bids with the edited rules, so Bidding Counts shows this counter. The finally
-            // block gives North its own system back.
+            // North bids with the edited rules, so Bidding Counts shows this counter. The inner
+            // finally block gives North its own system back, and only once it has been replaced.
             UserClicks.onEdt(() -> north.replaceSystem(own, rs));
-            String rounding = "round to nearest increment";
-            // 6.5 rounds to 7 to the nearest and up, to 6 down, and stays 6.5 when not rounded.
-            for (String[] way : new String[][] {{rounding, "7"}, {"do not round", "6.5"}, {"round up to next increment", "7"}, {"round down to last increment", "6"}})
+            try
             {
-                // Arguments are evaluated left to right. The popup is found on the choice shown
-                // now, and rounding then takes this way's choice for the next pass. The first pass
-                // re-chooses the rule the file already has.
-                UserClicks.chooseInPopup(left, rounding, p -> counter.handleClick(p, true, false), rounding = way[0]);
-                String shown = UserClicks.shown(UserClicks.textPane(SeatValuesTest.view("North", "Bidding Counts")));
-                // Closed on each pass, so the next pass reads a newly opened values window.
-                UserClicks.close(ValuesFrame.class);
-                assertTrue(shown.contains("\npoints: 13\nhalf pts: " + way[1] + "\n"), way[0] + ": " + shown);
+                String rounding = "round to nearest increment";
+                // 6.5 rounds to 7 to the nearest and up, to 6 down, and stays 6.5 when not rounded.
+                for (String[] way : new String[][] {{rounding, "7"}, {"do not round", "6.5"}, {"round up to next increment", "7"}, {"round down to last increment", "6"}})
+                {
+                    // Arguments are evaluated left to right. The popup is found on the choice shown
+                    // now, and rounding then takes this way's choice for the next pass. The first pass
+                    // re-chooses the rule the file already has.
+                    UserClicks.chooseInPopup(left, rounding, p -> counter.handleClick(p, true, false), rounding = way[0]);
+                    String shown = UserClicks.shown(UserClicks.textPane(SeatValuesTest.view("North", "Bidding Counts")));
+                    // Closed on each pass, so the next pass reads a newly opened values window.
+                    UserClicks.close(ValuesFrame.class);
+                    assertTrue(shown.contains("\npoints: 13\nhalf pts: " + way[1] + "\n"), way[0] + ": " + shown);
+                }
             }
-        }
-        finally
-        {
-            // Runs even when an assertion fails, so later tests bid with North's own system.
-            UserClicks.onEdt(() -> north.replaceSystem(rs, own));
+            finally
+            {
+                // Runs even when an assertion fails, so later tests bid with North's own system.
+                UserClicks.onEdt(() -> north.replaceSystem(rs, own));
+            }
+        }
+        finally
+        {
             RuleEditorDriver.close(editor);
         }
     }
